The save dialog trusts whatever path list it is given. A null or blank entry at the front becomes the single stored path, so a list like a null followed by a real path leaves the dialog with no file. Blank entries are kept as they are in multiple mode. A "multiple" request with only one real path is also treated as a multi-file save. The dialog should ignore null and blank paths. It should treat a multiple request with fewer than two usable paths as a single-file (or empty) save. It should read back the same consistent state even when its arguments were set directly.

Today newInstance packs the caller's list into the argument bundle with almost no checks. It only tests that the list is non-null and non-empty. In single mode it then stores the first element under FILEPATH, whatever that element is. In multiple mode it stores the caller's list itself under FILEARRAYPATH, along with the raw isMultiple flag. onCreateView reads the three values back verbatim. So the dialog's state is exactly as good as the list the caller happened to build.

That leaves several malformed inputs unhandled. A list whose first element is null, such as [null, "/a/b.jpg"] with isMultiple false, stores a null under FILEPATH. filePath then reads back null even though a perfectly usable path sits right behind it. A list of blank strings, such as ["", "  "] with isMultiple true, is stored as-is, and the dialog believes it is saving two files. A list holding one path, such as ["/a.jpg"] with isMultiple true, gives fileList = ["/a.jpg"] and isMultiple = true. That is a "multiple" save of one file, and whatever later acts on isMultiple has to cope with that degenerate case. The existing comment already promises that at most one of filePath and fileList is non-null. Nothing beyond that keeps the two modes meaningful.

I want one rule applied in both directions. A path counts only if it is non-null and not blank after trimming. Multiple mode is used only when at least two such paths remain. Otherwise the dialog is a single-file dialog holding the first usable path, or nothing at all. I put the filtering in a small private static helper that returns a fresh list in the original order, treats a null list as empty, and never touches the caller's list. Copying the list has a side benefit. Today the bundle holds a reference to the caller's ArrayList until it is parceled, so a caller mutating its list after newInstance would silently change the dialog's arguments. Storing a copy removes that coupling.

In newInstance, the effective flag becomes isMultiple && paths.size() > 1, and that effective flag is what goes into the bundle. The single branch stores paths.get(0) instead of _file.get(0). The multiple branch stores the filtered copy. If nothing usable remains, no path key is written, as happens today for a null or empty list, and the stored flag is false.

I also normalise in onCreateView rather than relying on newInstance alone. setArguments is public on the fragment, so a bundle can reach the dialog without going through the factory. Reading through the same helper keeps the fields consistent regardless of origin. There, fileList is kept only when the flag is true and at least two usable paths come back. Otherwise isMultiple is forced false and fileList is nulled. filePath becomes the stored FILEPATH string if it is usable, else the first usable list entry, else null. In the multiple case filePath is explicitly nulled, so a bundle that carries both keys still honours the "at most one non-null" promise. I reorder the reads so the flag is known before the paths are interpreted. parentFile is still read the same way.

I considered rejecting bad input outright, by throwing from newInstance or refusing to show the dialog. But today a null or empty list is accepted quietly and yields a dialog with no path, and callers rely on newInstance never failing. Silently dropping unusable entries extends that existing tolerance instead of introducing a new failure mode. I also considered only trimming the stored strings. But a path with surrounding spaces may be legitimate on some storage, so I use trimming only to decide blankness and keep the path text exactly as the caller passed it.

Worked through with the new lines: [null, "/a/b.jpg"] with false now gives filePath "/a/b.jpg" and fileList null, where it gave null before. ["/a.jpg"] with true now gives filePath "/a.jpg", fileList null and isMultiple false. Before, it gave fileList ["/a.jpg"] and isMultiple true. ["", "  "] with true now stores no path and a false flag, so both fields are null and isMultiple is false. Before, it gave a two-entry list of blanks. A well-formed call such as ["/a.jpg", "/b.jpg"] with true behaves as before: fileList holds both paths and isMultiple is true. The list is now a copy rather than the same object.

The onClick behaviour does not change; the done text still just dismisses. The file name and keyword fields are untouched. The ISMULTIPLE, FILEPATH and FILEARRAYPATH keys stay as they are, so any saved instance state keeps reading back under the same keys.

The comments have to follow the code. The header describing newInstance gains a sentence about dropping blank paths and collapsing a one-path multiple request. The newInstance javadoc gets the updated rules for an empty result, the first usable element, and the one-path multiple case. The onCreateView comment states precisely when fileList versus filePath is set.

A test should pin down the cases above through the arguments bundle and the fields after onCreateView. It should cover a leading null in single mode, a single-path multiple request, an all-blank list, and a well-formed two-path list. It should also check that the caller's list is left unmodified. A further case should call setArguments directly with the flag true and only one list entry, and confirm that it reads back as a single-file dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog built from the save_camera_dialog layout. newInstance packs a single
- * path or a list of paths, plus the parent folder, into the argument bundle. onCreateView reads
- * them back into fields when the view is built. Clicks on the done text close the dialog.
+ * path or a list of paths, plus the parent folder, into the argument bundle. Null and blank paths
+ * are dropped, and a multiple request left with fewer than two paths is treated as a single one.
+ * onCreateView reads them back into fields when the view is built, applying the same rules.
+ * Clicks on the done text close the dialog.
  */
 package yw.nkoza.ui.dialog;
 
@@ -34,21 +36,38 @@
     private boolean isMultiple = false;
 
     /**
-     * If the list is null or empty, no path is stored, so filePath and fileList both read back as
-     * null. When isMultiple is false, only the first element is kept: for a list of three paths,
-     * just the first goes under FILEPATH.
+     * Null and blank entries in the list are skipped. If the list is null or no usable path
+     * remains, no path is stored, so filePath and fileList both read back as null and isMultiple
+     * reads back false. When isMultiple is false, only the first usable element is kept: for a
+     * list of three paths, just the first goes under FILEPATH. When isMultiple is true but fewer
+     * than two usable paths remain, the dialog is stored as a single-file one.
      */
     public static SaveAlertDialog newInstance(ArrayList <String> _file, OCFile parentFile, boolean isMultiple) {
         SaveAlertDialog fragment = new SaveAlertDialog();
         Bundle args = new Bundle();
-        args.putBoolean(ISMULTIPLE, isMultiple);
-        if (_file != null && _file .size()>0) {
-           if (!isMultiple) args.putString(FILEPATH, _file .get(0));
-            else  args.putStringArrayList(FILEARRAYPATH, _file);
+        ArrayList<String> paths = usablePaths(_file);
+        boolean multiple = isMultiple && paths.size() > 1;
+        args.putBoolean(ISMULTIPLE, multiple);
+        if (paths.size() > 0) {
+           if (!multiple) args.putString(FILEPATH, paths.get(0));
+            else  args.putStringArrayList(FILEARRAYPATH, paths);
         }
         args.putParcelable(ARG_PARENT_FOLDER, parentFile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list holding the entries of _file that are neither null nor blank, in their
+     * original order. A null list gives an empty result. The given list is never modified.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> _file) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (_file == null) return paths;
+        for (String path : _file) {
+            if (path != null && !path.trim().isEmpty()) paths.add(path);
+        }
+        return paths;
     }
 
     @Override
@@ -68,12 +87,23 @@
         donetxt.setOnClickListener(this);
         editKeywrd.setOnClickListener(this);
         newFile.setOnClickListener(this);
-       // The fields are refilled from the arguments bundle each time the view is created. At most
-       // one of filePath and fileList is non-null, depending on isMultiple.
-       this.filePath = getArguments().getString(FILEPATH);
+       // The fields are refilled from the arguments bundle each time the view is created. Null and
+       // blank paths are ignored here too, in case the arguments were set without newInstance.
+       // At most one of filePath and fileList is non-null: fileList only when isMultiple is true
+       // and at least two usable paths remain, filePath otherwise.
         parentFile = (OCFile) getArguments().getParcelable(ARG_PARENT_FOLDER);
-        fileList = getArguments().getStringArrayList(FILEARRAYPATH);
         isMultiple = getArguments().getBoolean(ISMULTIPLE);
+        String path = getArguments().getString(FILEPATH);
+        ArrayList<String> paths = usablePaths(getArguments().getStringArrayList(FILEARRAYPATH));
+        if (isMultiple && paths.size() > 1) {
+            this.filePath = null;
+            fileList = paths;
+        } else {
+            isMultiple = false;
+            fileList = null;
+            if (path != null && !path.trim().isEmpty()) this.filePath = path;
+            else this.filePath = paths.size() > 0 ? paths.get(0) : null;
+        }
 
         return view;
     }
